The JavaScript jump handlers in the enterprise-management web fragment repeat the same block for every page type: prefix a relative url with the app's base address, then attach the VIP flag and upgrade url. There are ten such copies across the two jumpPage variants. Changing how urls resolve, or adding a new type, means touching every copy, and one missed copy would send a screen wrong data. The dispatch should be rewritten so that every type shares this setup. Each type should state only what makes it different. What each screen receives must stay exactly the same.

Both bridge methods named jumpPage take a type string and a url from the page and start one of several activities. Every branch that opens an in-app screen does the same three things. It creates an Intent for its target class. It puts "url" into the Intent, prefixing AppConfig.IP4 when the url does not start with "http". It puts "vipFlag" and "ktVipUrl" from ShouyeFragment's static fields. Only after that does a branch add anything of its own.

The three-argument jumpPage has eight such branches, for types 1, 2, 3, 4, 5, 6, 20 and 21. The four-argument variant has two more, for types 3 and 7. Type 22 is the exception: it builds an ACTION_VIEW Intent from the raw url.

That makes ten copies of the same url rule and the same pair of VIP extras. This is the file's weak spot. The differences between the types are what a reader needs to see, and they are buried. Type 2 sends "words" only for relative urls. Type 6 adds "txtRight" and "mxUrl". Type 21 forwards "type". Types 6, 20 and 21 start for a result with 303. The 3 and 7 branches of the second variant add "id", and type 7 also adds "keywords".

A future change to the shared part, such as a new extra every screen needs, would have to be made ten times. A branch that is missed would fail silently, because the target activity would just see a missing extra.

I want the shared part in one place. I will add two private methods on the fragment. The first, resolveJumpUrl, holds the prefix rule exactly as written today: if the url does not start with "http", it returns AppConfig.IP4 + url, otherwise the url unchanged. The second, newJumpIntent, takes a target class and the page's url. It creates the Intent with getActivity() as the context, puts the resolved "url", "vipFlag" and "ktVipUrl", and returns it.

Each branch then becomes one line for the plain types, or a few lines for types that add extras or start for a result. The comment describing the prefix rule moves onto resolveJumpUrl, since that is where the rule will live. The header comment will say that every in-app jump goes through the shared builder.

I considered a lookup table from type to target class, which the repeated shape of the branches suggests. I am not using it. Types 2, 6 and 21 each need extra handling, and types 6, 20 and 21 use startActivityForResult instead of startActivity. A table would need flags or callbacks for each of those and would hide them behind indirection.

I also considered a switch on the type string. Switching on a null String throws. Today's chain of "1".equals(type) checks quietly ignores a null type coming from script. Keeping the equals chain keeps that behaviour with no extra guard, so the chain stays and only the bodies shrink.

The request code 303 is written three times, in the type 6, 20 and 21 branches, and a comment ties them together. I will give it a named constant on the fragment. That keeps the three calls consistent in the same way the shared builder keeps the extras consistent. The value stays 303, so anything that already checks for 303 in a result callback still matches.

The important point is that every screen receives exactly what it receives now.

Take type "1" with url "entCompany/detail?id=5". Today the Intent targets TdsyzWebActivity and carries "url" = AppConfig.IP4 + "entCompany/detail?id=5", plus "vipFlag" and "ktVipUrl". After the rewrite, newJumpIntent(TdsyzWebActivity.class, url) produces the same three extras with the same values.

Now take type "2" with url "search/list" and words "steel". Today the extras are "url" = AppConfig.IP4 + "search/list" and "words" = "steel", plus the two VIP extras. With an absolute url starting with "http", today's code omits "words". The new branch builds the base Intent and then adds "words" only when the url does not start with "http". That is the same condition as before, checked on the raw url, so both cases come out identical.

The extras are now put in a different order: "words", and type 7's "id" and "keywords", go in after the VIP extras instead of before them. This does not matter. Extras land in a Bundle keyed by name, and readers look them up by key.

Type 6 still adds "txtRight" with the same label and "mxUrl" = AppConfig.IP4+"deposit/myTokenDepositOrder", then starts for a result. Type 21 still adds "type". Type 20 still starts for a result with no extras beyond the shared ones.

In the four-argument variant, type 3 still targets SyMenuActivity and adds "id". Type 7 still targets RiskSearchActivity and adds "id" and "keywords". The surrounding checks of isAppPage and of vipFlag equal to "true" with a non-empty url are not touched.

Edge cases stay as they are. A null url passes the !"".equals(url) test and then fails on url.startsWith. That happens today in every branch, and it happens the same way inside resolveJumpUrl. The same holds for a null url in the vip-gated variant.

An unmatched type still falls through with no effect. Type 22 is left alone, because it deliberately avoids the prefix and the VIP extras. Routing it through the builder would change what the external app receives.

The builder is called from the bridge thread exactly where the Intent was constructed before, so the threading does not change either.

For tests, the useful thing to pin down is the Intent each type produces. That means the component class, the exact "url" for a relative and an absolute input, the presence and value of "vipFlag" and "ktVipUrl", and each type-specific extra. The test should check that "words" is present only for a relative type 2 url. It should check that types 6, 20 and 21 go through startActivityForResult with 303, and that type 22 still receives the raw url. A test of resolveJumpUrl alone should cover a relative path, an "http" url and an "https" url.

@@ -4,7 +4,8 @@
  * "zcCookie" token before loadHtml configures the WebView and starts loading. The WebViewClient
  * stores each starting URL in pageUrl, and each bridge method checks it with isAppPage against
  * AppConfig.IP4's scheme and authority before acting. Jump calls build Intents that carry the
- * resolved URL and ShouyeFragment's static VIP flag and upgrade URL. Type 22 instead hands the URL
+ * resolved URL and ShouyeFragment's static VIP flag and upgrade URL; every in-app jump builds its
+ * Intent through one shared helper and only adds its own extras. Type 22 instead hands the URL
  * to any app that can view it.
  */
 package example.com.xiniuweishi.fragment;
@@ -51,6 +52,10 @@
      * WebView's background thread.
      */
     private volatile String pageUrl = "";
+    /**
+     * Request code shared by the jump types that start their screen for a result (6, 20 and 21).
+     */
+    private static final int JUMP_REQUEST_CODE = 303;
 
     /**
      * Matches only the scheme and authority (host plus port) of the current page to AppConfig.IP4,
@@ -67,6 +72,29 @@
         Uri base = Uri.parse(AppConfig.IP4);
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
                 && page.getAuthority() != null && page.getAuthority().equalsIgnoreCase(base.getAuthority());
+    }
+
+    /**
+     * A url without an "http" prefix is treated as a path on AppConfig.IP4, for example "x/y"
+     * becomes AppConfig.IP4 + "x/y"; an "http" or "https" url is used as given.
+     */
+    private String resolveJumpUrl(String url) {
+        if(!url.startsWith("http")){
+            return AppConfig.IP4 + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the Intent every in-app jump starts from: the resolved url plus ShouyeFragment's
+     * static VIP flag and upgrade URL. Each jump type adds only its own extras on top.
+     */
+    private Intent newJumpIntent(Class<?> target, String url) {
+        Intent in = new Intent(getActivity(), target);
+        in.putExtra("url", resolveJumpUrl(url));
+        in.putExtra("vipFlag", ShouyeFragment.vipFlag);
+        in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+        return in;
     }
 
 
@@ -159,109 +187,39 @@
             // effect.
             if(!"".equals(url)){
 
-                // A url without an "http" prefix is treated as a path on AppConfig.IP4, for
-                // example "x/y" becomes AppConfig.IP4 + "x/y"; an "http" or "https" url is used as
-                // given.
+                // Every in-app type resolves its url and attaches the VIP extras through
+                // newJumpIntent; each branch below adds only what sets it apart.
                 if("1".equals(type)){
-                    Intent in = new Intent(getActivity(), TdsyzWebActivity.class);
+                    startActivity(newJumpIntent(TdsyzWebActivity.class, url));
+                }else if("2".equals(type)){
+                    Intent in = newJumpIntent(WzSearchWebActivity.class, url);
+                    // Keywords go along only when the url is relative.
                     if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
+                        in.putExtra("words", words);
                     }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
-                }else if("2".equals(type)){
-                    Intent in = new Intent(getActivity(), WzSearchWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                        // Keywords go along only when the url is relative.
-                        in.putExtra("words", words);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
                     startActivity(in);
                 }else if("3".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
+                    startActivity(newJumpIntent(SyMenuActivity.class, url));
                 }else if("4".equals(type)){
-                    Intent in = new Intent(getActivity(), XmOrZjDetailWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
+                    startActivity(newJumpIntent(XmOrZjDetailWebActivity.class, url));
                 }else if("5".equals(type)){
-                    Intent in = new Intent(getActivity(), PayWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivity(in);
+                    startActivity(newJumpIntent(PayWebActivity.class, url));
                 }else if("6".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent in = newJumpIntent(SyMenuActivity.class, url);
                     // Type 6 adds a right-side label and a deposit-order detail URL for the menu
                     // screen.
                     in.putExtra("txtRight", "消费明细");
                     in.putExtra("mxUrl", AppConfig.IP4+"deposit/myTokenDepositOrder");
-                    // Types 6, 20 and 21 use request code 303, so their results come back to this
-                    // fragment's onActivityResult.
-                    startActivityForResult(in, 303);
-
+                    // Types 6, 20 and 21 use JUMP_REQUEST_CODE (303), so their results come back
+                    // to this fragment's onActivityResult.
+                    startActivityForResult(in, JUMP_REQUEST_CODE);
                 }else if("20".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
-                    startActivityForResult(in, 303);
-
+                    startActivityForResult(newJumpIntent(SyMenuActivity.class, url), JUMP_REQUEST_CODE);
                 }else if("21".equals(type)){
-                    Intent in = new Intent(getActivity(), PayWebActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent in = newJumpIntent(PayWebActivity.class, url);
                     // Type 21 is the only branch that forwards its type value.
                     in.putExtra("type", type);
-
-                    startActivityForResult(in, 303);
-
+                    startActivityForResult(in, JUMP_REQUEST_CODE);
                 }else if("22".equals(type)){
                     // Type 22 passes the raw url, with no AppConfig.IP4 prefix, to whatever app
                     // handles ACTION_VIEW.
@@ -292,29 +250,14 @@
             }
             if("true".equals(ShouyeFragment.vipFlag)&&!"".equals(url)){
                 if("3".equals(type)){
-                    Intent in = new Intent(getActivity(), SyMenuActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
+                    Intent in = newJumpIntent(SyMenuActivity.class, url);
                     // id is forwarded for both handled types, keywords only for type 7.
                     in.putExtra("id", id);
                     startActivity(in);
                 }else if("7".equals(type)){
-                    Intent in = new Intent(getActivity(), RiskSearchActivity.class);
-                    if(!url.startsWith("http")){
-                        in.putExtra("url", AppConfig.IP4 + url);
-                    }else{
-                        in.putExtra("url", url);
-                    }
+                    Intent in = newJumpIntent(RiskSearchActivity.class, url);
                     in.putExtra("id", id);
                     in.putExtra("keywords", keywords);
-                    in.putExtra("vipFlag", ShouyeFragment.vipFlag);
-                    in.putExtra("ktVipUrl", ShouyeFragment.kaiTongVipUrl);
-
                     startActivity(in);
                 }
 
